The newcomer page forgets where the user is. If the system recreates the activity, for example on rotation, the page starts again on the tab named in the intent and not on the tab the user had open, and an open prize detail overlay is gone. Back does not close that overlay either, so it leaves the page while the user is still looking at a prize. The selected tab and the open prize should survive recreation, any later rebuild of the tab bar should start on the selected tab, and Back should close an open overlay first. A fresh launch should behave as it does today.

The selected tab and the prize overlay are both state that the user creates on this page, but the activity does not keep either of them as state. currentTab is assigned in init from intent.getStringExtra(tabKey), and showTab goes straight to createFragment without recording which tab was picked. The field therefore describes the tab that was requested at launch, although its name suggests the tab that is open now.

That difference matters as soon as the activity is recreated. The intent is still the one that launched the page, so init reads the same extra again. init already receives a Bundle, which is probably the saved instance state passed on by BaseActivity, but the line that picks the tab does not look at it.

The overlay has the same gap in a stronger form. init sets clDetail to View.GONE unconditionally, and the image and name of the prize go directly from the click callback into ivDetailImage and tvDetailTitle. Once those views are replaced, the activity holds nothing from which the detail could be rebuilt.

Back is the third part of the same problem. The only thing that closes the overlay is its own click listener, which sets clDetail to GONE when it is visible. An overlay that covers content is normally dismissed by Back, but here Back most likely finishes the activity, and the user loses the page when they only meant to leave the prize.

I want the activity to own this state explicitly. showTab records the identifier of the tab it is about to show in currentTab, and three small fields hold whether the overlay is open, which image it shows and which name it shows. onSaveInstanceState writes these four values, and init reads them back. currentTab keeps its type and its role as the value handed to setupTabs, so the tab bar needs no new contract.

showTab receives a TabType, while currentTab is one of the string identifiers, so I need a mapping between them. I write it as an exhaustive when over the five values, in the same way as createFragment, so a new TabType value stops the build until it has an identifier. Saving the enum's name or ordinal would be shorter, but setupTabs expects the same identifiers that callers put in the intent, and a second vocabulary would have to be translated back on restore.

The saved tab has to win over the intent, but only when it exists. init therefore takes the string from the bundle and falls back to the intent extra when the bundle or the entry is null. If the activity is saved before any tab has been shown, currentTab still holds the launch value. That value is either the extra itself or null, and both cases give the same result as a fresh launch.

As an example, take a launch with the extra "deposit", after which the user picks the VIP tab and rotates the device. Under the present lines currentTab stays "deposit" throughout, and the new instance assigns "deposit" again. Under the new lines showTab sets currentTab to "vip", the bundle carries "vip", and init assigns "vip" before it requests the data. A first launch with the same extra has a null bundle and still yields "deposit".

Recording the tab has one consequence beyond recreation. If setupTabs runs again in the same activity instance, it now starts on the tab last shown and not on the one from the intent. I consider that the correct outcome, because a data load should not move the user to another tab. It also covers a requested tab that the tab bar cannot offer: if the bar falls back to another one and reports it through the callback, which it probably does, that tab becomes the remembered one.

The deposit and check-in branches each build their own Day7ProductClickListener, and the two bodies are identical. Adding state to the overlay would mean changing both copies in step, so I replace them with one listener held by the activity, which calls a single function that fills and shows the overlay. Both branches still assign the listener each time their tab is selected. The null case is unchanged too: a null prize opens the overlay with a null image and a null name.

For a concrete prize, suppose the user taps one whose prize_name is "Cat" and then rotates. Today the new instance sets clDetail to GONE, and "Cat" is lost. With the new lines the saved state holds an open flag of true, the image string and "Cat", so init first hides the overlay and then shows it again with the same content. If the user had closed the overlay before rotating, the flag is false, and init leaves it hidden even though the last image and name are still in the bundle. Saving only these strings is enough, because the overlay displays nothing else from the prize, and it avoids any assumption about whether RafflePrize can be put in a Bundle.

For Back I override onBackPressed and check the open flag. When it is true, Back hides the overlay and stops there; otherwise it calls the superclass, so every other use of Back keeps its current path. I check the flag and not the view's visibility, so that the state that is saved and the state that Back acts on cannot diverge. Only the show and hide functions change the flag, and each of them sets the visibility as well. I deliberately do not close the overlay in showTab, because the first showTab after recreation would then dismiss the overlay that init has just restored.

The public names stay as they are. DIntent uses NoobMainAcitivity.tabKey, and NoobTabLayout takes machineTab as its default, so neither the constants nor their values may change. The new state keys are private to the companion object. The comments on currentTab, on the companion object, on the overlay and in the file header describe the old behaviour, so they have to change with the code. One thing remains to be checked outside this work: how FragmentSwitcher treats fragments that the FragmentManager restores by itself, since the cache fields start out null in a new instance.

A test should launch with "deposit", select VIP, recreate the activity and expect VIP to be selected, and it should also expect a fresh launch to follow the extra. A second test should open a prize, recreate the activity and find the same name in tvDetailTitle with clDetail visible, then press Back once and expect the overlay to be gone while the activity is still running. A second press should reach the superclass. It is also worth pinning that a closed overlay stays closed after recreation, and that a null prize survives recreation as an open overlay with an empty title.

@@ -5,8 +5,9 @@
  * NoobInfoRefresh event arrives on RxBus. The view callbacks setMyInfo and onGetNoobInfoSuccess
  * fill the header, build the tab bar and store the NoobInfo that the share button later reads.
  * Fragments are cached per tab so reselecting a tab reuses the same instance. The deposit and
- * check-in fragments get a listener that fills and shows a prize detail overlay, and tapping the
- * overlay hides it again.
+ * check-in fragments share a listener that fills and shows a prize detail overlay, and tapping the
+ * overlay or pressing Back hides it again. The selected tab and an open overlay are kept in the
+ * saved instance state, and a saved tab takes precedence over the one in the intent.
  */
 package cc.topop.gacha.ui.noob.view
 
@@ -76,16 +77,38 @@
         get() = bindingLazy.value as ActivityNoobBinding
     private var noobInfo: NoobInfo? = null
     /**
-     * init overwrites the machineTab default with the intent extra, which is null when the extra
-     * is absent. The value is handed to setupTabs as the tab to start on.
+     * init overwrites the machineTab default with the saved tab, or with the intent extra when no
+     * tab was saved, which is null when the extra is absent. showTab then keeps it at the tab on
+     * screen. The value is handed to setupTabs as the tab to start on.
      */
     private var currentTab: String? = machineTab
 
     /**
-     * tabKey names the intent extra, and the other constants are the tab identifiers a caller can
-     * put in it.
+     * What the prize detail overlay shows. Only showPrizeDetail and hidePrizeDetail change these,
+     * so detailOpen always matches the visibility of clDetail once init has run.
+     */
+    private var detailOpen = false
+    private var detailImage: String? = null
+    private var detailName: String? = null
+
+    // Shared by the deposit and check-in tabs. A null prize passes null image and name through to
+    // the overlay.
+    private val prizeClickListener: Day7ProductClickListener = object : Day7ProductClickListener {
+        override fun onClick(position: Int, prize: RafflePrize?) {
+            showPrizeDetail(prize?.prize_image, prize?.prize_name)
+        }
+    }
+
+    /**
+     * tabKey names the intent extra, and the other public constants are the tab identifiers a
+     * caller can put in it. The private keys name the entries of the saved instance state.
      */
     companion object {
+        private const val stateTabKey = "state_tab"
+        private const val stateDetailOpenKey = "state_detail_open"
+        private const val stateDetailImageKey = "state_detail_image"
+        private const val stateDetailNameKey = "state_detail_name"
+
         val machineTab = "machine"
         val checkInTab = "checkin"
         val depositTab = "deposit"
@@ -110,7 +133,7 @@
     override fun init(bundle: Bundle?) {
         mPresenter = NoobPresenter(this, NoobModel())
         mMinePresenter = MinePresenter(this, MineModel())
-        currentTab = intent.getStringExtra(tabKey)
+        currentTab = bundle?.getString(stateTabKey) ?: intent.getStringExtra(tabKey)
         loadNoobInfo(false)
         // 收到刷新通知时重新加载
         RxBus.getDefault()?.toObservable(NoobInfoRefresh::class.java)?.subscribe {
@@ -127,15 +150,15 @@
             RouterUtils.startActivity(this, getNoobHelpH5Url())
         }
 
-        // Tapping the overlay hides it. It becomes visible only through the
-        // Day7ProductClickListener set in createFragment.
-        viewBinding.clDetail.setOnClickListener {
-            if (viewBinding.clDetail.visibility == View.VISIBLE) {
-                viewBinding.clDetail.visibility = View.GONE
-            }
-        }
-        // The detail overlay starts hidden until a prize is tapped.
-        viewBinding.clDetail.visibility = View.GONE
+        // Tapping the overlay hides it, as Back does.
+        viewBinding.clDetail.setOnClickListener { hidePrizeDetail() }
+        // The detail overlay starts hidden unless it was open when the state was saved.
+        hidePrizeDetail()
+        bundle?.let {
+            if (it.getBoolean(stateDetailOpenKey)) {
+                showPrizeDetail(it.getString(stateDetailImageKey), it.getString(stateDetailNameKey))
+            }
+        }
 
         // Posted so it runs after the view is attached. It sets the spacer's height to the status
         // bar height so the page content starts below the bar.
@@ -191,14 +214,8 @@
                 }
 
                 // The listener is reassigned every time this tab is selected, not only on
-                // creation. A null prize passes null image and name through to the overlay.
-                depositFragment?.mDay7ProductClickListener = (object : Day7ProductClickListener {
-                    override fun onClick(position: Int, prize: RafflePrize?) {
-                        viewBinding.clDetail.visibility = View.VISIBLE
-                        LoadImageUtils.loadImage(viewBinding.ivDetailImage, prize?.prize_image)
-                        viewBinding.tvDetailTitle.text = prize?.prize_name
-                    }
-                })
+                // creation.
+                depositFragment?.mDay7ProductClickListener = prizeClickListener
                 depositFragment!!
             }
 
@@ -206,13 +223,7 @@
                 if (checkInFragment == null) {
                     checkInFragment = NoobCheckInFragment()
                 }
-                checkInFragment?.mDay7ProductClickListener = (object : Day7ProductClickListener {
-                    override fun onClick(position: Int, prize: RafflePrize?) {
-                        viewBinding.clDetail.visibility = View.VISIBLE
-                        LoadImageUtils.loadImage(viewBinding.ivDetailImage, prize?.prize_image)
-                        viewBinding.tvDetailTitle.text = prize?.prize_name
-                    }
-                })
+                checkInFragment?.mDay7ProductClickListener = prizeClickListener
                 checkInFragment!!
             }
 
@@ -232,7 +243,52 @@
         }
     }
 
+    /**
+     * Maps a tab to the identifier that setupTabs and the intent extra use for it.
+     */
+    private fun tabIdOf(type: TabType): String {
+        return when (type) {
+            TabType.MACHINE -> machineTab
+            TabType.DEPOSIT -> depositTab
+            TabType.CHECKIN -> checkInTab
+            TabType.VIP -> vipTab
+            TabType.ACHIEVE -> achieveTab
+        }
+    }
+
+    private fun showPrizeDetail(image: String?, name: String?) {
+        detailOpen = true
+        detailImage = image
+        detailName = name
+        viewBinding.clDetail.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(viewBinding.ivDetailImage, image)
+        viewBinding.tvDetailTitle.text = name
+    }
+
+    private fun hidePrizeDetail() {
+        detailOpen = false
+        viewBinding.clDetail.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTabKey, currentTab)
+        outState.putBoolean(stateDetailOpenKey, detailOpen)
+        outState.putString(stateDetailImageKey, detailImage)
+        outState.putString(stateDetailNameKey, detailName)
+    }
+
+    // Back closes an open prize detail first and leaves the page only when none is open.
+    override fun onBackPressed() {
+        if (detailOpen) {
+            hidePrizeDetail()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showTab(type: TabType) {
+        currentTab = tabIdOf(type)
         val fragment = createFragment(type)
         // Because createFragment caches fragments, repeated selections of a tab pass the same
         // fragment instance with the tab's title and the fl_container id.
